After a download on the absign type screen, the list is reloaded with plain codes and names, so the user cannot tell what the server changed. A renamed type looks like any other row and a withdrawn one simply vanishes, yet people work with these codes from memory. The screen should always show how many types are stored. When a download replaces existing rows, it should also say how many types are new, renamed or gone, name the codes that are gone, and mark new and renamed rows, with the old name for renamed ones. A first download into an empty table should mark nothing.

The screen lists pairs of code and name, and a download swaps the whole set. The class comment says as much: the matching reply replaces the whole local table with the returned pairs and reloads the list in place. When the reload happens, the backing list is cleared, filled again from AbSignDao, and the adapter is told to redraw. The success toast that follows confirms that a download went through, but says nothing about its content.

The cause is that the earlier rows are thrown away at the one moment when they could be compared. Until absignTypeList.clear() runs, that list still holds what was on screen before the reply, even though the inserts into the table are already done. After the clear, nothing remembers it. So the information is there for free, and only has to be captured a line earlier.

I take both sides of the comparison from absignTypeList, once before it is cleared and once after it is refilled. The alternative is to compare the old rows with the keys in the reply itself. I prefer rows against rows, because both sides have then been read through the same listAbsignInfo call. If storage alters a value slightly, it does so on both sides, and I do not report a rename that the user would never see.

Each side becomes a map from code to name. The code is the natural identity here, since a type that keeps its code and gets other wording is what I want to call renamed. A code only in the later map is new, a code only in the earlier one is gone, and a code in both with different names is renamed. The maps keep insertion order, so withdrawn codes are named in the order in which the user last saw them.

Take a table with D01 破损, D02 拒收 and D03 地址错误, and a reply with D01 破损, D02 客户拒收 and D04 丢失. Today the screen ends up with three plain rows: 破损, 客户拒收 and 丢失. Nothing tells the user that D03 is gone or that D02 used to read differently. With the new behaviour the line above the rows reads 共3条，新增1条，变更1条，删除1条：D03. The D02 row reads [变更] 客户拒收（原：拒收）, the D04 row reads [新增] 丢失, and D01 stays as plain 破损.

The second example is the first download. The table is empty, so the earlier map is empty, and a literal comparison would brand every row as new. That is noise, so recordChanges clears its records and stops there. With two types in the reply, the rows stay plain as they are now, and the only addition is 共2条 above them, where 共0条 stood while the download was pending.

For the summary I considered extending the success toast. It disappears after a few seconds, which is poor for a list of withdrawn codes that someone may want to write down. It would also alter a message that stands on its own today. A list header stays until the user leaves the screen, scrolls with the rows, and needs no change to the layout resource. The toast keeps its text and its role.

The header has to be attached before the adapter is set, because older Android versions insist on that order. initViews finds the ListView, and setAdapter is called later in loadAbsignTypes, so adding it right after findViewById is safe. I keep my hold on absignTypeAdapter and go on notifying it directly. ListView wraps the adapter when there is a header, but the wrapper passes the data observer on, so the redraw still works. The position handed to convert remains the adapter's own.

The reload ends with setSelection(0), and position 0 becomes the header. That is what I want, because the summary comes into view as soon as the download finishes. I use the plain one-argument addHeaderView so that the header counts as selectable. With an unselectable header, a device driven by keys would look for the next selectable position and could scroll the summary off the top.

Rows are marked in the text of tvContent. A coloured background would look nicer, but rows are recycled, so every bind would have to reset the colour, and I would depend on more of ViewHolder than the setText call already used here. Text also lets the old name stand beside the new one. The code in tvTitle stays clean, since that is what people read and copy. An unmarked row gets exactly the value of getProblemDesc, as today.

Names may be missing. Plain concatenation would then print the word null on screen, so a marked row treats a missing name as empty. The index does the same, which means that a change from no name to an empty one does not count as a rename. Both look blank to the user, so that is the honest answer.

A code could also occur twice in the same set. In the index the last one wins, on both sides, so an unchanged set with duplicates still compares as equal. Comparing each new row with a single old name would instead report a rename after every download. The price is that a difference in an earlier duplicate goes unnoticed, and that two rows sharing a marked code both carry the mark. The total counts rows, not distinct codes, so it matches what is listed. I accept that, since codes are probably unique in practice.

The records live in fields of the activity and are rebuilt each time a download is stored. A second identical download therefore clears the marks and leaves just the total, which correctly says that nothing differs from the rows before it. The marks are gone as well when the screen is opened afresh, because they describe a download and not the data. I do not want to store them, as that would mean touching the table for something short-lived. DownloadActivity opens this screen with a plain intent, and that needs no change.

A test should pin down the three kinds of difference together, using the D01 to D04 example, and check both the summary and the row texts. It should also cover the empty table before a first download, a repeat with identical data, a reply whose names are missing, and a set with a duplicated code that does not change. On a device it is worth checking that the header is visible after the reload, and that it shows 共0条 when the table starts out empty.

@@ -3,13 +3,16 @@
  * start the local rows are listed, and if there are none a download is requested at once;
  * doDownloadAbsignTypeList can also be called from the view. The reply whose ID matches requestId
  * replaces the whole local table with the returned code and name pairs and reloads the list in
- * place.
+ * place. A line above the rows gives their number; when a download replaces earlier rows, it also
+ * says what changed, and the rows that are new or renamed are marked.
  */
 package com.prisalin.ralvodex;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prisalin.ralvodex.adapter.CommonAdapter;
@@ -29,7 +32,12 @@
 import com.prisalin.ralvodex.view.TopBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadAbsignTypeActivity extends ActivityBase
 {
@@ -42,6 +50,18 @@
 	 * keeps seeing it.
 	 */
 	private List<AbSignInfo> absignTypeList = new ArrayList<AbSignInfo>();
+	
+	/**
+	 * List header with the number of types and, after a download, what it changed.
+	 */
+	private TextView summaryView;
+	/**
+	 * Codes the last stored download brought in, the old name of each code it renamed, and the
+	 * codes it dropped. All stay empty until a download replaces rows that were already there.
+	 */
+	private final Set<String> addedCodes = new HashSet<String>();
+	private final Map<String, String> renamedCodes = new HashMap<String, String>();
+	private final List<String> removedCodes = new ArrayList<String>();
 	
 	private UserInfo currentUser;
 	/**
@@ -71,6 +91,11 @@
 		// can start a download.
 		currentUser = CommonUtils.getCurrentUser();
 		listView = (ListView) findViewById(R.id.listView);
+		summaryView = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		// Older Android versions only accept a header before the adapter is set.
+		listView.addHeaderView(summaryView);
 	}
 	
 	/**
@@ -85,15 +110,100 @@
 			public void convert(ViewHolder holder, AbSignInfo absignInfo, int position)
 			{
 				holder.setText(R.id.tvTitle, absignInfo.getProblemCode());
-				holder.setText(R.id.tvContent, absignInfo.getProblemDesc());
+				holder.setText(R.id.tvContent, describe(absignInfo));
 			}
 		};
 		listView.setAdapter(absignTypeAdapter);
+		showSummary();
 		if(absignTypeList.size() == 0)
 		{
 			// Passes null as the view, which doDownloadAbsignTypeList does not read.
 			doDownloadAbsignTypeList(null);
 		}
+	}
+	
+	/**
+	 * 按代码索引名称，代码重复时以最后一条为准
+	 */
+	private Map<String, String> indexByCode(List<AbSignInfo> absignInfos)
+	{
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for(AbSignInfo absignInfo : absignInfos)
+		{
+			String name = absignInfo.getProblemDesc();
+			names.put(absignInfo.getProblemCode(), name == null ? "" : name);
+		}
+		return names;
+	}
+	
+	/**
+	 * 对比下载前后的数据，记录新增、变更和删除的代码
+	 */
+	private void recordChanges(Map<String, String> before, Map<String, String> after)
+	{
+		addedCodes.clear();
+		renamedCodes.clear();
+		removedCodes.clear();
+		// With no earlier rows every code would count as new, which tells the user nothing.
+		if(before.isEmpty())
+		{
+			return;
+		}
+		for(Map.Entry<String, String> entry : after.entrySet())
+		{
+			String oldName = before.get(entry.getKey());
+			if(oldName == null)
+			{
+				addedCodes.add(entry.getKey());
+			}
+			else if(!oldName.equals(entry.getValue()))
+			{
+				renamedCodes.put(entry.getKey(), oldName);
+			}
+		}
+		removedCodes.addAll(before.keySet());
+		removedCodes.removeAll(after.keySet());
+	}
+	
+	/**
+	 * 返回列表中显示的名称，新增和变更的类型带有标记
+	 */
+	private String describe(AbSignInfo absignInfo)
+	{
+		String code = absignInfo.getProblemCode();
+		String name = absignInfo.getProblemDesc();
+		if(addedCodes.contains(code))
+		{
+			return "[新增] " + (name == null ? "" : name);
+		}
+		if(renamedCodes.containsKey(code))
+		{
+			return "[变更] " + (name == null ? "" : name) + "（原：" + renamedCodes.get(code) + "）";
+		}
+		return name;
+	}
+	
+	/**
+	 * 在列表上方显示总数以及最近一次下载的变化
+	 */
+	private void showSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append("共").append(absignTypeList.size()).append("条");
+		if(!addedCodes.isEmpty())
+		{
+			summary.append("，新增").append(addedCodes.size()).append("条");
+		}
+		if(!renamedCodes.isEmpty())
+		{
+			summary.append("，变更").append(renamedCodes.size()).append("条");
+		}
+		if(!removedCodes.isEmpty())
+		{
+			summary.append("，删除").append(removedCodes.size()).append("条：");
+			summary.append(TextUtils.join("、", removedCodes));
+		}
+		summaryView.setText(summary.toString());
 	}
 	
 	/**
@@ -139,8 +249,12 @@
 						new AbSignDao(this).addAbsignInfo(absignInfo);
 					}
 					//重新加载本地异常签收类型数据中的数据
+					// The list still holds the rows from before this reply until it is cleared.
+					Map<String, String> before = indexByCode(absignTypeList);
 					absignTypeList.clear();
 					absignTypeList.addAll(new AbSignDao(this).listAbsignInfo());
+					recordChanges(before, indexByCode(absignTypeList));
+					showSummary();
 					absignTypeAdapter.notifyDataSetChanged();
 					listView.setSelection(0);
 					showToast(Constants.MSG_DOWNLOAD_SUCCESS, Toast.LENGTH_LONG);
